The crash guard only covers part of the fragment's callbacks. Activity results, permission results, configuration changes, low-memory notices, saving instance state and restoring view state still go straight to subclass code with no protection. An exception thrown there crashes a release build instead of being passed to onError and reported, unlike every other lifecycle step. Subclasses should be able to handle these callbacks through guarded hooks that follow the same debug, release and catch-error rules as the rest. Subclasses that already override these callbacks directly must keep compiling and behaving as they do now.

The class exists so that subclasses never put code directly into a Fragment callback. Most wrappers call super and log "ClassName:callback" when DEBUG_LIFE_CYCLE is on, and every wrapper calls an *Impl hook inside a try/catch. In the catch, `!DEBUG && (Common.getInstance().isRelease() || mCatchError)` decides the outcome. When it is true, the exception goes to onError(0, e) and then to CrashReporter.report(TAG, e). When it is false, the exception is rethrown. This covers attach, create, view creation, start, resume, pause, stop, the destroy steps, detach, hidden changes, user-visible hints, clicks and refresh.

Several callbacks that Fragment delivers to application code are left out: onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onLowMemory, onSaveInstanceState and onViewStateRestored. A subclass that wants them has to override the framework method itself. Its code then runs with no try/catch, so an exception there is never passed to onError or CrashReporter, even in a release build. These are the callbacks where code parses Intent extras, reads grant arrays, or writes and reads a Bundle. They are as likely to throw as anything in onViewCreatedImpl, so the protection should not stop at them.

The fix that follows the file's own pattern is one wrapper per missing callback, each paired with an empty *Impl hook a subclass can override. Each wrapper calls super first and then logs, using the onHiddenChanged style when an argument helps the log: "onActivityResult " plus the request code, and "onRequestPermissionsResult " plus the request code. The hook is then called inside the same catch block as every other wrapper. Keeping the catch body identical, including code 0 for onError and TAG for the report, means a handler written against onError gets nothing new to distinguish. The header comment's rule that only onAttach(Context) runs its hook before super stays true.

One alternative is to move the repeated catch body into a shared helper and route all wrappers through it. That would touch every existing method and change nothing a subclass can observe. It is a separate cleanup and does not close the gap.

Should the new wrappers be final like the lifecycle ones? I am choosing not to make them final. Today nothing stops a subclass from overriding onActivityResult, onSaveInstanceState or onRequestPermissionsResult directly, and such overrides are very likely in a codebase of this size. A final modifier would stop them compiling. ExpandFragment, the known subclass, overrides only internalCreateView and Impl hooks such as onAttachImpl, onCreateImpl, onResumeImpl and setUserVisibleHintImpl, so it is unaffected either way. Other subclasses still have to be checked, and non-final wrappers make that check unnecessary.

A subclass that keeps its direct override and calls super now reaches the wrapper. The wrapper calls Fragment's implementation as before, then logs in debug, then calls an empty hook, so its behaviour does not change. Such a subclass simply stays outside the guard until it moves its code into the hook. onRefresh already sets the precedent for a guarded method that is not final.

Because the header comment says every lifecycle callback sits in a final method, it needs rewording. The new wording describes the core lifecycle wrappers as final and names the new group as overridable, so the documented contract matches the code. The rest of the header stays accurate: build mode and mCatchError decisions, super-before-hook ordering, and the internalCreateView fallback.

The imports grow by android.content.Intent for onActivityResult and android.content.res.Configuration for onConfigurationChanged. Bundle is already imported. The new overrides carry no nullability annotations, which matches the existing overrides. In Java that is allowed when overriding annotated framework parameters and at most draws a lint hint.

Here is a concrete case. A subclass reads an extra in onActivityResult and throws NullPointerException because data is null. It runs in a build where DEBUG is false and isRelease() is true. Today the exception escapes the framework's result dispatch and takes the process down. With the hook, the same code in onActivityResultImpl(requestCode, resultCode, data) throws, onError(0, e) runs, CrashReporter.report("mvvm.fragment.base", e) records it, and the callback returns normally. With DEBUG true the same exception is rethrown exactly as before, so development builds still fail loudly.

Here is a second case with DEBUG false, isRelease() false and enableCatchError(true) called. An IllegalArgumentException thrown from onSaveInstanceStateImpl is swallowed after onError and the report. super.onSaveInstanceState has already run by then, so the framework's own state is in outState. Only the entries the hook had written before throwing are present; the entries it had not reached yet are missing. Restoring from a partial bundle is better than a crash, and onViewStateRestoredImpl is guarded the same way if the missing keys cause trouble on the way back.

onLowMemory and onConfigurationChanged come from the component callback interfaces that Fragment implements. The wrappers call super.onLowMemory() and super.onConfigurationChanged(newConfig) first, so the framework's handling is unchanged and the hook only adds to it. In onRequestPermissionsResult, super runs before the hook. The permissions and grantResults arrays are passed to the hook untouched, and the hook reads them without any copy or check.

Placement follows the file's rough alphabetical order. onActivityResult goes after the onActivityCreated pair, onConfigurationChanged before onCreate, onLowMemory after the hidden-change hook, onRequestPermissionsResult after the refresh hook, onSaveInstanceState after the resume hook, and onViewStateRestored after the view-created hook. Nothing existing moves, and no existing method changes its signature, result or exception behaviour.

Tests should use a subclass whose new hooks throw a RuntimeException. They should check that with the release condition met, each new callback returns normally, calls onError with code 0, and leaves super's work done; for example, onSaveInstanceState still contains the framework's entries. With DEBUG on, the same exception should come out of each callback. A subclass that overrides onActivityResult directly and calls super should still compile, and its empty hook should not change the result it receives.

@@ -1,6 +1,8 @@
 /*
- * Wraps every Fragment lifecycle callback, plus click and refresh, in a final method that logs the
- * call in debug builds and forwards it to a matching overridable *Impl hook inside a try/catch.
+ * Wraps the Fragment lifecycle callbacks, plus click and refresh, in methods that log the call in
+ * debug builds and forward it to a matching overridable *Impl hook inside a try/catch. The core
+ * lifecycle wrappers are final; the result, permission, configuration, memory and state-saving
+ * wrappers stay overridable so subclasses that already override those callbacks keep compiling.
  * When an exception escapes a hook, the build mode and mCatchError decide the outcome: either
  * onError(0, e) runs and CrashReporter records the exception, or the exception is rethrown. Apart
  * from onAttach(Context), each wrapper calls super before its hook, so subclasses never call super
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onActivityResult " + requestCode);
+        try {
+            onActivityResultImpl(requestCode, resultCode, data);
+        } catch (final Exception e) {
+            if (!DEBUG && (Common.getInstance().isRelease() || mCatchError)) {
+                onError(0, e);
+                CrashReporter.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onActivityResultImpl(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
     public final void onAttach(final Context context) {
         if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onAttach");
         try {
@@ -147,6 +170,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onConfigurationChanged");
+        try {
+            onConfigurationChangedImpl(newConfig);
+        } catch (final Exception e) {
+            if (!DEBUG && (Common.getInstance().isRelease() || mCatchError)) {
+                onError(0, e);
+                CrashReporter.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onConfigurationChangedImpl(Configuration newConfig) {
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onCreate");
@@ -286,6 +328,25 @@
     }
 
     public void onHiddenChangedImpl(boolean hidden) {
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onLowMemory");
+        try {
+            onLowMemoryImpl();
+        } catch (final Exception e) {
+            if (!DEBUG && (Common.getInstance().isRelease() || mCatchError)) {
+                onError(0, e);
+                CrashReporter.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onLowMemoryImpl() {
     }
 
     @Override
@@ -329,6 +390,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onRequestPermissionsResult " + requestCode);
+        try {
+            onRequestPermissionsResultImpl(requestCode, permissions, grantResults);
+        } catch (final Exception e) {
+            if (!DEBUG && (Common.getInstance().isRelease() || mCatchError)) {
+                onError(0, e);
+                CrashReporter.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onRequestPermissionsResultImpl(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onResume");
@@ -348,6 +428,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onSaveInstanceState");
+        try {
+            onSaveInstanceStateImpl(outState);
+        } catch (final Exception e) {
+            if (!DEBUG && (Common.getInstance().isRelease() || mCatchError)) {
+                onError(0, e);
+                CrashReporter.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onSaveInstanceStateImpl(Bundle outState) {
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onStart");
@@ -404,6 +503,25 @@
 
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (DEBUG_LIFE_CYCLE) Logger.debug(FORMAT, getClass().getSimpleName(), "onViewStateRestored");
+        try {
+            onViewStateRestoredImpl(savedInstanceState);
+        } catch (final Exception e) {
+            if (!DEBUG && (Common.getInstance().isRelease() || mCatchError)) {
+                onError(0, e);
+                CrashReporter.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    public void onViewStateRestoredImpl(Bundle savedInstanceState) {
     }
 
     /**
